After a verification code has been sent successfully, the screen only receives a toast and the server message. Nothing tells it how long to wait before offering another code. Observers should be able to follow the remaining wait in whole seconds, from 60 down to 0, and the wait should survive a recreated view. It belongs to the number the code went to, so the screen must be able to tell that a corrected number may be tried at once. A failed send starts no wait, and a successful binding ends it. Sending itself must stay unrestricted, with the existing messages and results unchanged.

When the send request comes back with code 200, the present code does two things: it shows the toast 验证码获取成功 and posts the server message to postSendSmsSuccess. Any other code posts the message to postSendSmsFail. Neither LiveData says anything about time. A screen that wants to grey out its send button for a while has to invent its own timer, and such a timer probably lives in a view and is lost when that view is recreated.

The view model is the natural owner of this wait. It is where the success of a send is known first, and it normally outlives a rotation. LiveData also replays its latest value to a new observer, so a recreated screen receives the current number of seconds without extra work. I therefore want one more LiveData, smsResendSeconds, beside the two that already report the send. Like them it starts without a value, so observers hear nothing until a first code has gone out.

For the ticking I choose CountDownTimer from the Android platform. A loop with a delay inside launch would be the alternative that the code itself suggests, but launch comes from the base class. I would have to check its cancellation and error handling before letting a job run there for a whole minute. The timer keeps the countdown apart from request handling, and it measures elapsed time, so a change of the device clock does not disturb it.

Threading decides where the timer is created. CountDownTimer binds its handler to the looper of the thread that constructs it. The success branch uses postValue, which leaves open which thread it runs on. I therefore create the timer as a property of the view model, because view models are normally constructed on the main thread. The ticks then arrive on the main thread and may set value directly, and starting the timer from the success branch is safe in either case.

The rounding needs care. The first tick comes a little after the start, for example with 59,996 milliseconds left. A plain division by 1000 gives 59, so the screen would never show 60. Adding 999 before dividing rounds up and gives 60. With exactly 1,000 milliseconds left the result is 1, and 0 comes only from onFinish. That way 0 always means that the wait is over, and never that a fraction of a second remains.

The wait also has to know its number. Suppose a code goes to 5550100 and the user then notices a typing error and enters 5550101. Today the screen gets only the success message and has nothing to base a decision on. With the new lines, smsCountdownPhone holds 5550100, so canResendSms returns false for 5550100 and true for 5550101. When the countdown finishes, the field goes back to null and both numbers are allowed.

I keep canResendSms independent of the value in smsResendSeconds. Between starting the timer and its first tick, the LiveData still holds its old value, or none at all. A check based on it could briefly allow a resend straight after a success. The remembered number is set before the timer starts, so the answer is right from that moment on.

I considered refusing a send while the wait is running, and decided against it. Existing callers may send again whenever they like, and a new refusal would need its own message and could clash with a timer that a screen already runs. The view model reports the wait and the screen decides what to do with it. If a second code is sent successfully during the wait, the countdown begins again at 60, because the newest code is the one that counts.

That restart has a trap. Calling start on a CountDownTimer that is already running does not remove its pending message, so two chains of ticks would run side by side. I always call cancel before start. Only one number is remembered, so after a code to 5550101 the earlier 5550100 counts as free again, even if its own minute has not passed. For a button next to a single input field, I find that acceptable.

The countdown must also end early in two cases. After a successful binding the code has been used, so the remaining wait means nothing. I stop the countdown after the isBindPhone flag is written and before the dialog is dismissed, and observers receive 0. When the view model is cleared, the timer has to be cancelled in onCleared, because otherwise it would keep the object alive for up to a minute. A failed binding leaves the countdown running, since the code was sent all the same.

The length of 60 seconds is a client-side choice. The server probably enforces an interval of its own, and that still has to be checked against this value. If the two differ, only smsResendMillis has to change. A failed send touches neither the timer nor the remembered number, so a wait from an earlier success simply goes on, and a first attempt that fails can be repeated at once. The file comment should mention the countdown and its early end, since it already lists what binding does on success.

A test should pin down that a successful send leads to 60 as the first value and 0 as the last. It should also check that a failed send leaves smsResendSeconds without a value. For the number, canResendSms should be false for the one just used and true for another. Two successful sends in a row should yield a single sequence of ticks that starts again at 60. Finally, a successful binding in the middle of the wait should give 0 and make canResendSms true for every number.

@@ -6,9 +6,14 @@
  * is null, to the matching fail LiveData. On success, binding does its own UI work: it shows a
  * toast, hides the loading indicator, stores an isBindPhone flag and dismisses the dialog it was
  * given.
+ *
+ * After a code has been sent, the wait before the next one is counted down in smsResendSeconds.
+ * The wait is only reported, postSendSms never refuses a request because of it. A successful
+ * binding ends the wait early.
  */
 package com.pridelix.ui.viewmodel
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.pridelix.base.BaseViewModel
 import com.pridelix.net.http.ApiService
@@ -26,6 +31,35 @@
 
     var postSendSmsSuccess = MutableLiveData<String>()
     var postSendSmsFail = MutableLiveData<String>()
+
+    /**
+     * Whole seconds left before another code should be offered, 0 once the wait is over.
+     * Holds no value until the first code has been sent.
+     */
+    var smsResendSeconds = MutableLiveData<Int>()
+
+    private val smsResendMillis = 60000L
+
+    /**
+     * Number the running countdown belongs to, null while no countdown is running.
+     */
+    private var smsCountdownPhone: String? = null
+
+    /**
+     * Created together with the view model, so that its ticks arrive on the main thread
+     * whichever thread starts it.
+     */
+    private val smsResendTimer = object : CountDownTimer(smsResendMillis, 1000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so that 0 is reported by onFinish only.
+            smsResendSeconds.value = ((millisUntilFinished + 999) / 1000).toInt()
+        }
+
+        override fun onFinish() {
+            smsCountdownPhone = null
+            smsResendSeconds.value = 0
+        }
+    }
 
     var postBindPhoneSuccess = MutableLiveData<Any>()
     var postBindPhoneFail = MutableLiveData<String>()
@@ -53,6 +87,7 @@
             if (result.code == 200) {
                 ToastUtil.toastShortMessage("验证码获取成功")
 
+                startSmsCountdown(phone)
                 postSendSmsSuccess.postValue(result.message ?: "")
             } else {
 
@@ -68,6 +103,32 @@
         }, false)
     }
 
+
+    /**
+     * Tells whether a code may be offered for this number now. Only the number that received
+     * the latest code has to wait, so a corrected number can be tried at once.
+     */
+    fun canResendSms(phone: String): Boolean {
+        return phone != smsCountdownPhone
+    }
+
+    private fun startSmsCountdown(phone: String) {
+        smsCountdownPhone = phone
+        // A running timer has to be cancelled first, or both would go on ticking.
+        smsResendTimer.cancel()
+        smsResendTimer.start()
+    }
+
+    private fun stopSmsCountdown() {
+        smsResendTimer.cancel()
+        smsCountdownPhone = null
+        smsResendSeconds.postValue(0)
+    }
+
+    override fun onCleared() {
+        smsResendTimer.cancel()
+        super.onCleared()
+    }
 
     private fun resultToggleCenter(afterSale: MutableMap<String, String>,
                                    modifyPhoneChoice: MutableMap<String, String>,
@@ -101,6 +162,8 @@
                 YUtils.hideLoading()
                 // Persists 1 under isBindPhone in SpUtils before the dialog is dismissed.
                 SpUtils.writeInt("isBindPhone", 1)
+                // The code has been used, so there is nothing left to wait for.
+                stopSmsCountdown()
                 dialog.dismiss()
             } else {
                 ToastUtil.toastShortMessage(result.message ?: "")
